The stored call for list rows picks between its two layouts with a bare 0 or 1 and an open-ended default. Casts of the shared slots sit inside one switch that is hard to follow. When the listRow layout gets a null or non-Integer second argument, the caller sees only a bare NullPointerException or ClassCastException with no hint of the cause. I want each layout to have its own clearly typed path and the layout values to be named. A wrong second argument should fail with an IllegalArgumentException that says what was expected and what arrived. An unknown layout should be rejected instead of being treated silently as listRow.

Today the class keeps the arguments of two different composable calls in one set of fields. Several of those fields are typed Object and hold Strings and a Long for one layout, or LeadingContent, Function2, ScaleProvider, ItemSpec and CoroutineOwner for the other. The constructors write 1 or 0 into `kind`. `invoke` copies the seven generic slots into locals named obj3 to obj9, then switches on `kind`. Case 0 casts five of those locals and calls `ColorTokens.renderListRow`. The `default` branch casts the same locals to String and Long inline, inside a single long argument list to `FamilyComponentsKt.listRow`.

The first weakness is readability. The mapping from slot to meaning has to be rebuilt by matching obj7 to `extra`, obj6 to `header`, and so on. Case 0 casts some slots into named locals but casts `obj9` and `obj8` to LeadingContent inside the call. The default branch does all of its casting inline. Someone editing one layout has to track which local holds which field and which layout the cast belongs to. That is exactly where a wrong cast would slip in.

The second weakness is that the dispatch is keyed on literal numbers. The comment on `kind` explains them, but the constructors say `this.kind = 1` and `this.kind = 0`, and the switch says `case 0` and `default`. The `default` branch also catches every value other than 0. Only the two constructors set the final `kind`, so no other value can arise today. Still, the code states "anything else is listRow" when what it means is "1 is listRow".

The third weakness is the error when the second argument is wrong. The listRow branch ends with `((Integer) obj2).intValue()`. The comment above it says that a null obj2 throws NullPointerException and a value of another type throws ClassCastException. Neither exception says that the listRow layout wants an Integer in that position, or what was passed instead.

I plan a moderate restructuring rather than splitting the class in two. Separate classes per layout would be cleaner in isolation. But the public fields, the two constructor signatures and the shared Object slots are what other code probably builds and reads, so they stay exactly as they are. Instead I add two public compile-time constants for the layout values and use them in both constructors and in the switch. Because they are `static final int` literals, they are valid case labels. Their values are 0 and 1, so anything that reads `kind` directly keeps seeing the same numbers.

The body of each branch moves into a private method: one for renderListRow, taking only the Composer, and one for listRow, taking the Composer and the second argument. Each method casts every slot it needs into a named, typed local, such as `leadingContent`, `trailingContent`, `extraContent`, `headerContent` or `leadingText`, `trailingValue`, `footerText`. Then it makes the call. The casts for one layout then sit together with the only constructor that fills the slots that way. `invoke` shrinks to a three-way switch: the render constant, the listRow constant, and a `default` that throws IllegalStateException naming the unknown kind. That default cannot be reached through the constructors, but it makes the contract explicit.

The renderListRow path must behave exactly as it does now. It still forces bit 0 of `changed` before `ComposeSupport.interleaveBits`, interleaves `changedFlags` unchanged, passes `defaultFlags` raw, ignores the second argument and returns `Unit.INSTANCE`. The comment describing that moves onto the new method so it stays true. The listRow path still passes `changed`, `changedFlags` and `defaultFlags` untouched, casts the Composer the same way, and returns whatever `listRow` returns.

The one behavioural change is on the listRow path. Before any cast, I check `changedArg instanceof Integer`. If that fails, I throw IllegalArgumentException with a message saying the list row layout expects an Integer as the second argument. The message ends with either "null" or the class name of what arrived. Callers that pass an Integer, which is every correct caller, see no difference. Callers that pass something wrong get a different exception type than before. The task asks for that, and it has to be stated, because a catch for NullPointerException or ClassCastException would no longer match.

Some concrete cases. Take a kind 1 instance invoked with a Composer and `Integer.valueOf(5)`. Before and after, `listRow` receives 5 as its last argument and its result is returned unchanged. Invoke the same instance with a null second argument. Today the slot casts succeed and then unboxing throws NullPointerException. With the new lines, an IllegalArgumentException is thrown first, with "List row layout expects an Integer as the second argument, got null". Pass the String "5" instead, and today gives a ClassCastException, while the new lines give the same message ending in "got java.lang.String". A kind 0 instance invoked with a null second argument works today and keeps working, because that path never touches it.

There is a small ordering shift on the listRow path. Today the String and Long casts of the slots are evaluated as arguments before `obj2` is unboxed. Now the argument check runs first. The slots can only hold Strings and a Long after the kind 1 constructor, so those casts never fail in practice, and the earlier check cannot hide a different failure.

Other lines need to change too. The header comment says that any other kind forwards to listRow, which becomes false. It now has to describe kind 1 explicitly, the Integer requirement, and the rejection of unknown kinds. The doc on `kind` should point at the named constants. The comment inside `invoke` about reading the slots into locals up front no longer applies, because each path now reads only its own fields. It is replaced by one that says why the paths are separate.

A test should construct a kind 0 instance and check that invoking it returns `Unit.INSTANCE` with a null second argument. It should construct a kind 1 instance and check that an Integer second argument reaches `listRow`. It should also check that null and a String each raise IllegalArgumentException whose message ends with "null" and "java.lang.String" respectively. Asserting that `kind` equals 0 and 1 for the two constructors also pins the constant values.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of two composable calls so they can be run later as a Function2 that
  * receives a Composer. Both constructors fill the same Object-typed slots, with different argument
  * types, and record in kind which layout they used. invoke reads kind, casts the slots back to
- * match that layout and dispatches the call. Kind 0 forwards to ColorTokens.renderListRow and
- * returns Unit. Any other kind forwards to FamilyComponentsKt.listRow and returns that call's
- * result.
+ * match that layout and dispatches the call. Kind 0 (KIND_RENDER_LIST_ROW) forwards to
+ * ColorTokens.renderListRow and returns Unit. Kind 1 (KIND_LIST_ROW) forwards to
+ * FamilyComponentsKt.listRow and returns that call's result; it requires the second invoke
+ * argument to be an Integer and throws IllegalArgumentException otherwise. Any other kind is
+ * rejected with IllegalStateException.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FamilyComponentLambda2 implements Function2 {
+    /** Layout set by the constructor that takes a ModifierChain first; runs renderListRow. */
+    public static final int KIND_RENDER_LIST_ROW = 0;
+
+    /** Layout set by the constructor that takes a label first; runs listRow. */
+    public static final int KIND_LIST_ROW = 1;
+
     /**
-     * Set to 0 by the constructor that takes a ModifierChain first and to 1 by the one that takes
-     * a label first; it selects both the invoke branch and the casts applied to the Object slots.
+     * Set to KIND_RENDER_LIST_ROW by the constructor that takes a ModifierChain first and to
+     * KIND_LIST_ROW by the one that takes a label first; it selects both the invoke path and the
+     * casts applied to the Object slots.
      */
     public final int kind;
     public final Object badge;
@@ -44,7 +53,7 @@
      * trailing holds a Long; the three ints are stored and later passed to listRow without change.
      */
     public FamilyComponentLambda2(String str, ModifierChain modifier, String str2, String str3, Long l, String str4, String str5, String str6, String str7, String str8, boolean z, Function3 function3, Function0 function0, boolean z2, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ROW;
         this.label = str;
         this.modifier = modifier;
         this.subtitle = str2;
@@ -69,7 +78,7 @@
      * footer holds a ScaleProvider, badge an ItemSpec and extraInfo a CoroutineOwner.
      */
     public FamilyComponentLambda2(ModifierChain modifierChain, String str, LeadingContent leadingContent, String str2, LeadingContent leadingContent2, Function2 function2, Function3 function3, Function2 function22, ScaleProvider scaleProvider, Function0 function0, ItemSpec itemSpec, boolean z, boolean z2, CoroutineOwner coroutineOwner, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_RENDER_LIST_ROW;
         this.modifier = modifierChain;
         this.label = str;
         this.leading = leadingContent;
@@ -91,33 +100,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The generic slots are read into locals up front and cast only inside the branch that
-        // matches the constructor which set kind.
-        int i = this.kind;
-        Object obj3 = this.extraInfo;
-        Object obj4 = this.badge;
-        Object obj5 = this.footer;
-        Object obj6 = this.header;
-        Object obj7 = this.extra;
-        Object obj8 = this.trailing;
-        Object obj9 = this.leading;
-        switch (i) {
-            case 0:
-                Function2 function2 = (Function2) obj7;
-                Function2 function22 = (Function2) obj6;
-                ScaleProvider scaleProvider = (ScaleProvider) obj5;
-                ItemSpec itemSpec = (ItemSpec) obj4;
-                CoroutineOwner coroutineOwner = (CoroutineOwner) obj3;
-                // Bit 0 of changed is forced on before interleaving, changedFlags is interleaved
-                // as is, and defaultFlags is passed raw; the second invoke argument is not used
-                // here.
-                ColorTokens.renderListRow(this.modifier, this.label, (LeadingContent) obj9, this.subtitle, (LeadingContent) obj8, function2, this.content, function22, scaleProvider, this.onClick, itemSpec, this.enabled, this.selected, coroutineOwner, (Composer) obj, ComposeSupport.interleaveBits(this.changed | 1), ComposeSupport.interleaveBits(this.changedFlags), this.defaultFlags);
-                return Unit.INSTANCE;
+        // Each layout has its own path, so the casts applied to the generic slots always match
+        // the constructor which set kind.
+        switch (this.kind) {
+            case KIND_RENDER_LIST_ROW:
+                return invokeRenderListRow(obj);
+            case KIND_LIST_ROW:
+                return invokeListRow(obj, obj2);
             default:
-                // This branch passes all three ints untouched and unboxes the second invoke
-                // argument as an Integer, so a null obj2 throws NullPointerException and a value
-                // of another type throws ClassCastException.
-                return FamilyComponentsKt.listRow(this.label, this.modifier, this.subtitle, (String) obj9, (Long) obj8, (String) obj7, (String) obj6, (String) obj5, (String) obj4, (String) obj3, this.enabled, this.content, this.onClick, this.selected, this.changed, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown list row layout kind: " + this.kind);
         }
     }
+
+    /**
+     * KIND_RENDER_LIST_ROW path. Bit 0 of changed is forced on before interleaving, changedFlags
+     * is interleaved as is, and defaultFlags is passed raw; the second invoke argument is not
+     * used here.
+     */
+    private Object invokeRenderListRow(Object composer) {
+        LeadingContent leadingContent = (LeadingContent) this.leading;
+        LeadingContent trailingContent = (LeadingContent) this.trailing;
+        Function2 extraContent = (Function2) this.extra;
+        Function2 headerContent = (Function2) this.header;
+        ScaleProvider scaleProvider = (ScaleProvider) this.footer;
+        ItemSpec itemSpec = (ItemSpec) this.badge;
+        CoroutineOwner coroutineOwner = (CoroutineOwner) this.extraInfo;
+        ColorTokens.renderListRow(this.modifier, this.label, leadingContent, this.subtitle, trailingContent, extraContent, this.content, headerContent, scaleProvider, this.onClick, itemSpec, this.enabled, this.selected, coroutineOwner, (Composer) composer, ComposeSupport.interleaveBits(this.changed | 1), ComposeSupport.interleaveBits(this.changedFlags), this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_LIST_ROW path. All three ints are passed untouched, and the second invoke argument
+     * must be the Integer that listRow takes last; anything else, including null, throws
+     * IllegalArgumentException.
+     */
+    private Object invokeListRow(Object composer, Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("List row layout expects an Integer as the second argument, got " + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        String leadingText = (String) this.leading;
+        Long trailingValue = (Long) this.trailing;
+        String extraText = (String) this.extra;
+        String headerText = (String) this.header;
+        String footerText = (String) this.footer;
+        String badgeText = (String) this.badge;
+        String extraInfoText = (String) this.extraInfo;
+        return FamilyComponentsKt.listRow(this.label, this.modifier, this.subtitle, leadingText, trailingValue, extraText, headerText, footerText, badgeText, extraInfoText, this.enabled, this.content, this.onClick, this.selected, this.changed, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changedArg).intValue());
+    }
 }
